Creating an `ActivitesLivingView` inflates the whole live-session layout and sets up its list straight away, and then the view hides itself. A screen that builds the view and has no live sessions to show pays for all of that on the main thread while it opens, and nothing is ever seen. Make a hidden view cheap: its content should be built once, when the view first stops being `GONE`, however it is shown. Its inner views may therefore be absent until then. Everything shown afterwards, and the existing public methods, must stay as they are.

The view does its most expensive work at the moment it has least use for it. The constructors call `LayoutInflater.inflate` on `living_activites_mode_view_layout`, look up the title and the `RecyclerView`, give the list a layout manager and an adapter, and finish with `setVisibility(GONE)`. Everything built up to that last call belongs to a view that is not measured, laid out or drawn until someone shows it.

The caller I know of makes the cost concrete. `LivingActivitesActivity` creates the view with `new ActivitesLivingView(this)`, sets it to `GONE` itself, and hands over sessions through `setLivingAdapterData(lives)`. The list probably comes from a server reply, so the inflation lands in the start-up work of the screen, where main-thread time is most noticeable. If there turn out to be no live sessions, the work is probably never used at all.

Inflating is the part worth moving. It parses a layout, creates each view in it reflectively or through a factory, and attaches the children. The `RecyclerView` is among the heavier widgets to construct, and a layout manager and an adapter come on top. The `setVisibility(GONE)` at the end costs next to nothing, so a constructor that does only that is about as cheap as a `FrameLayout` can be.

The question is which event should trigger the build. The obvious one is `setLivingAdapterData`, because it needs the adapter. But visibility is a public property of every view, and nothing stops a caller from calling `setVisibility(View.VISIBLE)` before any data arrives. Today that shows the inflated layout around an empty list. If only `setLivingAdapterData` built the content, the same call would show an empty frame, which is a visible regression.

So I tie the build to visibility. An override of `setVisibility` calls `inflateContentIfNeeded` whenever the requested state is anything but `GONE`, and then passes the value to `super.setVisibility`. `INVISIBLE` has to count as well: an invisible view is not drawn, but it still takes up space, and its measured size depends on its children. Testing for `VISIBLE` alone would make an invisible view measure differently from today.

A `ViewStub` inside the layout is the platform's usual answer to this kind of problem, and I considered it. It would need a second layout resource, and the view would still inflate the outer one up front. This class already inflates into itself with `attachToRoot` set to true, so it can act as its own stub simply by making that call later. That keeps the change inside the class and leaves the resources alone.

The build must happen once only. `inflateContentIfNeeded` returns at once if `mLivingRecyclerAdapter` is not null. That field is assigned only during the build and has no initializer, so null means exactly that the content does not exist yet, and I need no separate boolean. Without the guard, a second switch to visible would attach a second copy of the title and list to the same frame and replace the adapter.

Calling an overridable method from a constructor deserves a check, since all three constructors still end with `setVisibility(GONE)`. With `GONE` the override skips the build and goes straight to the superclass, so it touches no field of this class. A visibility attribute in XML is applied by the platform's `View` constructor through its flags and not through `setVisibility`, and the constructor here overrides it with `GONE` afterwards, just as it does now.

The order inside `setLivingAdapterData` already suits this. It calls `setVisibility(VISIBLE)` first and `mLivingRecyclerAdapter.setLives(lives)` second, so by the time the adapter is used the override has created it. That order used to be a matter of taste and now carries weight: swapped, the first call would hit a null adapter. I put a comment on the line so that nobody reorders it by accident.

Take a screen with no sessions. Under the present lines, `new ActivitesLivingView(this)` followed by `setVisibility(View.GONE)` leaves a hidden frame with the whole layout attached and a `RecyclerView` with its adapter set. Under the new lines the constructor reaches the override with `GONE`, the condition is false, and `getChildCount()` is 0. The activity's own `GONE` call goes the same way, so the inflation count is zero instead of one.

Now take a screen that receives two sessions. Today one inflation happens in the constructor, and `setLivingAdapterData` only flips the visibility and fills the adapter. With the new lines the constructor inflates nothing, `setVisibility(VISIBLE)` finds a null adapter and inflates once, and `setLives` receives the two entries on an adapter already attached to the list. A later call with three sessions finds the adapter present and skips the build. The total work for a shown view is the same; only its moment moves, and the first show carries it.

Some effects can be noticed from outside. Until the view first leaves `GONE`, `findViewById` on it returns null for the title and the list, and there are no children to receive restored state. The caller I know of only uses the constructor, `setVisibility` and `setLivingAdapterData`, so it is unaffected, but a search for other code that reaches into the inner ids is still worth doing. Losing restored list state should not matter much, since the list is not meant to scroll by itself. If a layout file nests extra children inside this tag, the built-in content would now be stacked above them, which is unlikely but belongs to the same check.

The setup is also written out once per constructor, and the comment there warns that any change must be made in each. Deferring the work in three copies would make no sense, so a single method holds it, and the constructors keep only their `super` call and the hiding. I leave the `super` calls as they are instead of chaining through `this(...)`, because each constructor then reaches the same `FrameLayout` constructor as before. The notes about `attachToRoot` and the non-scrolling list move to the method's comment, as they still explain what the build does.

A test should pin the child count through the life of one view: 0 after construction, still 0 after `setVisibility(View.GONE)`, above 0 after the first `VISIBLE`, and unchanged after going to `GONE` and back. A second case should start with `INVISIBLE` and expect the content to be there. A third should call `setLivingAdapterData` twice on a fresh view and expect it to be visible, with one list attached and the second set of sessions in its adapter. Together these cover the saving, the single build and the ordering that the data method now depends on.

@@ -1,6 +1,7 @@
 /*
  * Shows a section of live sessions as a non-scrolling list and opens the live class for a tapped
- * row. The view starts hidden; setLivingAdapterData makes it visible and wires row taps to
+ * row. The view starts hidden and empty; its layout is inflated the first time its visibility
+ * becomes anything but GONE. setLivingAdapterData makes it visible and wires row taps to
  * getRoomToken with that row's room and cware IDs. getRoomToken checks the network, calls
  * LiveActivityUpdater.refreshLiveActivity, then requests a token. The request's observer validates
  * the reply and hands the token and cware image to PlaybackLauncher.startLiveClass.
@@ -50,29 +51,59 @@
     
     
     /**
-     * RecyclerAdapter
+     * RecyclerAdapter, null until the content has been inflated
      */
     private ActivitesLivingRecyclerAdapter mLivingRecyclerAdapter;
     
     /**
-     * The three constructors repeat the same setup; any change to the list or the initial
-     * visibility must be made in each.
+     * The constructors only hide the view. The title and the list are built by
+     * inflateContentIfNeeded, so a view that is never shown costs no inflation.
      */
     public ActivitesLivingView(@NonNull Context context) {
         super(context);
     
-        // attachToRoot is true, so the following findViewById calls find the inflated children
-        // under this view.
+        // Hidden until setLivingAdapterData or a caller shows the view.
+        setVisibility(GONE);
+    }
+    
+    /**
+     * Used when the view is inflated from XML; same steps as the single-argument constructor.
+     */
+    public ActivitesLivingView(@NonNull Context context,
+            @Nullable AttributeSet attrs) {
+        super(context, attrs);
+    
+        setVisibility(GONE);
+    }
+    
+    public ActivitesLivingView(@NonNull Context context,
+            @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    
+        setVisibility(GONE);
+    }
+    
+    /**
+     * Inflates the layout and sets up the list, once per view.
+     * attachToRoot is true, so the findViewById calls find the inflated children under this view.
+     * The list never scrolls vertically by itself; scrolling of its rows has to come from a
+     * container holding this view. The adapter has no data or listener until
+     * setLivingAdapterData runs.
+     */
+    private void inflateContentIfNeeded() {
+        // The adapter is only created below, so it also tells whether the content exists.
+        if (mLivingRecyclerAdapter != null) {
+            return;
+        }
+    
         LayoutInflater.from(getContext()).inflate(R.layout.living_activites_mode_view_layout,
                 this, true);
-        
+    
         tvTitle = findViewById(R.id.living_activites_mode_view_title_tv);
-        
+    
         RecyclerView recyclerView = findViewById(
                 R.id.living_activites_mode_view_recyclerView);
     
-        // The list never scrolls vertically by itself; scrolling of its rows has to come from a
-        // container holding this view.
         recyclerView.setLayoutManager(new DLLinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
@@ -81,70 +112,22 @@
             }
         });
     
-        // The adapter has no data or listener until setLivingAdapterData runs.
         mLivingRecyclerAdapter = new ActivitesLivingRecyclerAdapter();
-  
+    
         recyclerView.setAdapter(mLivingRecyclerAdapter);
-        
-        // Hidden until setLivingAdapterData, the only place in this class that shows the view.
-        setVisibility(GONE);
-    }
-    
-    /**
-     * Used when the view is inflated from XML; same steps as the single-argument constructor.
-     */
-    public ActivitesLivingView(@NonNull Context context,
-            @Nullable AttributeSet attrs) {
-        super(context, attrs);
-    
-        LayoutInflater.from(getContext()).inflate(R.layout.living_activites_mode_view_layout,
-                this, true);
-    
-        tvTitle = findViewById(R.id.living_activites_mode_view_title_tv);
-    
-        RecyclerView recyclerView = findViewById(
-                R.id.living_activites_mode_view_recyclerView);
-    
-        recyclerView.setLayoutManager(new DLLinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                //不可垂直滑动
-                return false;
-            }
-        });
-    
-        mLivingRecyclerAdapter = new ActivitesLivingRecyclerAdapter();
-    
-        recyclerView.setAdapter(mLivingRecyclerAdapter);
-    
-        setVisibility(GONE);
-    }
-    
-    public ActivitesLivingView(@NonNull Context context,
-            @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    
-        LayoutInflater.from(getContext()).inflate(R.layout.living_activites_mode_view_layout,
-                this, true);
-    
-        tvTitle = findViewById(R.id.living_activites_mode_view_title_tv);
-    
-        RecyclerView recyclerView = findViewById(
-                R.id.living_activites_mode_view_recyclerView);
-    
-        recyclerView.setLayoutManager(new DLLinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                //不可垂直滑动
-                return false;
-            }
-        });
-    
-        mLivingRecyclerAdapter = new ActivitesLivingRecyclerAdapter();
-    
-        recyclerView.setAdapter(mLivingRecyclerAdapter);
-    
-        setVisibility(GONE);
+    }
+    
+    /**
+     * Builds the content before the view first takes part in layout. INVISIBLE counts too, as an
+     * invisible view is still measured with its children.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility != GONE) {
+            inflateContentIfNeeded();
+        }
+        
+        super.setVisibility(visibility);
     }
     
     /**
@@ -155,6 +138,7 @@
     public void setLivingAdapterData(final List<LiveActivityMoresBean.ResultBean.LivesBean> lives) {
         
         //可见
+        // Has to come first: showing the view creates the adapter used below.
         setVisibility(VISIBLE);
     
         // The list goes to the adapter, and the listener below indexes the same list with the
